A single teaser card is rejected when the image for its requested ratio is missing, even if the backend delivered the image for the other ratio. An entry that asks for 16x9 but only carries a 1x1 image therefore raises an exception, and a caller that skips bad entries loses a teaser it could have shown. Callers should be able to opt in to showing such a card in whichever of the two ratios has an image, and the card must then report the ratio it really uses. Callers that do not opt in must see no difference.

For a card of type TEASER_SINGLE, the factory ties the required image strictly to the ratio. RATIO_16x9 needs getImage16x9() to be non-null, RATIO_1x1 needs getImage1x1() to be non-null, and a miss throws IllegalStateException. Neither check looks at whether the other image is there, so a perfectly usable picture counts for nothing when the backend pairs it with the wrong ratio.

That strictness is reasonable as a default, because the ratio handed to the constructor is the one the card carries, and a card claiming 16x9 without a 16x9 image would probably leave its layout with nothing to draw. So relaxing the checks alone would be wrong. If a card is to survive with the other image, its ratio has to move along with it, and both the checks and the constructor have to work from that same value.

I don't want to do this silently for everyone. DahoamUtils calls create in two places, one of which adds the result straight to a list of cards, and switching ratio there could change how a screen is composed. Whether a square card is acceptable where a wide one was planned is the caller's decision. I therefore keep the present fourteen-parameter create with its behaviour and put the option on a variant with one more boolean, ratioFallbackAllowed. The existing signature passes false, so its calls compile as they are and get the same cards and exceptions.

Another route would be to leave the factory alone and let callers pick a ratio from the image before calling it. That would spread knowledge of which ratio needs which image outside the one place that already holds it, and each caller could get the pairing subtly different. A further possibility is to catch the exception and call again with the other ratio, but the exception type is the same for every failure, so a caller would have to guess from the message text.

Inside the longer create I compute a local cardRatio just after the check that rejects a single card without a ratio. The position matters: by then a single card's ratio is known to be non-null, so the helper can take it as @NonNull. For any other view type, or when the option is off, cardRatio is simply the ratio that came in, null included. The two image checks then compare against cardRatio, and so does the constructor call, which keeps the validated ratio and the stored one from drifting apart.

The helper, resolveSingleRatio, only switches when both halves hold: the requested image is missing and the other one is present. It works in both directions, since a 1x1 request with only a 16x9 image is the same problem mirrored. It never prefers one ratio on taste; if the requested image exists, the request wins even when both images do.

Take a single card with id "a1", RATIO_16x9, a null 16x9 image and a non-null 1x1 image. Under the present code the 16x9 condition is true and the call ends with "Incorrect TeaserCard data, image filed 16x9 is empty for single card". With the option on, cardRatio becomes RATIO_1x1, the 16x9 condition is false because the ratio differs, the 1x1 condition is false because that image exists, and the card is built with RATIO_1x1. With the option off, cardRatio stays RATIO_16x9 and the same message is thrown as today.

Now take RATIO_1x1 with both images null. Today that throws the message about the 1x1 field. With the option on, the helper finds nothing to switch to and returns RATIO_1x1 unchanged, so the same check throws the same message. I like that the error still names the image the backend promised, rather than the one we looked for as a substitute. This is also why the helper returns the original ratio instead of throwing on its own.

Two cases stay deliberately outside the option. A single card with a null ratio is still rejected, because guessing a ratio from the images when none was requested is a different feature with its own questions. And any ratio other than RATIO_16x9 and RATIO_1x1 comes back from the helper as it went in; neither image check compares against such a value, so it passes both as it does now.

Some comments need to follow. The note above the image checks says that a 1x1 card without its image throws at the next check, which is no longer true of the requested ratio once a fallback may replace it, so I word it in terms of cardRatio. The Javadoc on the existing create should say that it keeps the given ratio, the new variant should explain what the option does, and the class header gets a short mention, since it describes what the checks do as a whole.

Tests should pin down both directions of the switch, including the ratio on the resulting card, and that a card with both images keeps its requested ratio when the option is on. They should also assert that no usable image still throws with the message for the requested ratio, that a null ratio on a single card still throws, and that the fourteen-argument create rejects the "a1" example as before. A card of another type with the option on should keep its ratio untouched.

@@ -2,7 +2,8 @@
  * Builds teaser cards from backend values and checks that each view type has the data its layout
  * needs before constructing the AutoValue instance. Every failed check throws
  * IllegalStateException, so callers can skip a bad entry. The checks run in order, and the first
- * failure ends the call.
+ * failure ends the call. On request, a single card whose image is missing moves to the other one
+ * of the 16x9 and 1x1 ratios before its image is checked.
  */
 package com.jalnenix.fcb.model.cards;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns the TeaserCard interface type. Checks that depend on the view type only look at the
-     * image fields that layout uses.
+     * image fields that layout uses. The card keeps the given ratio, so a single card without the
+     * image for that ratio is rejected.
      */
     public static TeaserCard create(@Nullable final String id,
                                     @Nullable final Boolean downloadable,
@@ -42,6 +44,31 @@
                                     @Nullable final String sponsorName,
                                     @Nullable final AdMarker adMarker,
                                     final boolean isCardFocused) throws IllegalStateException {
+        return create(id, downloadable, delegateViewType, image, ratio, subTitle, title, mainCta,
+                publishDate, emblems, buttonCtaList, sponsorName, adMarker, isCardFocused, false);
+    }
+
+    /**
+     * Does the same, but lets the caller decide what happens to a single card without the image
+     * for its ratio. If ratioFallbackAllowed is true and the image for the other one of 16x9 and
+     * 1x1 is there, the card is built with that other ratio instead of being rejected. Other view
+     * types ignore the flag.
+     */
+    public static TeaserCard create(@Nullable final String id,
+                                    @Nullable final Boolean downloadable,
+                                    @Nullable final DelegateViewType delegateViewType,
+                                    @NonNull final HippoImage image,
+                                    @Nullable final TeaserRatio ratio,
+                                    @Nullable final String subTitle,
+                                    @Nullable final String title,
+                                    @Nullable final CtaItem mainCta,
+                                    @Nullable final Date publishDate,
+                                    @Nullable final List<TeamEmblemsData> emblems,
+                                    @Nullable final List<CtaItem> buttonCtaList,
+                                    @Nullable final String sponsorName,
+                                    @Nullable final AdMarker adMarker,
+                                    final boolean isCardFocused,
+                                    final boolean ratioFallbackAllowed) throws IllegalStateException {
 
         // TextUtils.isEmpty treats null and the empty string alike, so both are rejected.
         if (TextUtils.isEmpty(id)) {
@@ -75,24 +102,48 @@
                     "Incorrect TeaserCard data, field \"ratio\" is empty for single card");
         }
 
-        // The image that must be present follows the ratio. For example, TEASER_SINGLE with
-        // RATIO_1x1 passes this check even without a 16x9 image, but throws at the next check if
-        // image1x1 is null.
-        if (delegateViewType == DelegateViewType.TEASER_SINGLE && ratio == TeaserRatio.RATIO_16x9 && image.getImage16x9() == null) {
+        // The ratio of a single card is known to be non-null here.
+        final TeaserRatio cardRatio = ratioFallbackAllowed && delegateViewType == DelegateViewType.TEASER_SINGLE
+                ? resolveSingleRatio(image, ratio)
+                : ratio;
+
+        // The image that must be present follows cardRatio. For example, TEASER_SINGLE with a
+        // cardRatio of RATIO_1x1 passes this check even without a 16x9 image, but throws at the
+        // next check if image1x1 is null.
+        if (delegateViewType == DelegateViewType.TEASER_SINGLE && cardRatio == TeaserRatio.RATIO_16x9 && image.getImage16x9() == null) {
             throw new IllegalStateException(
                     "Incorrect TeaserCard data, image filed 16x9 is empty for single card");
         }
 
-        if (delegateViewType == DelegateViewType.TEASER_SINGLE && ratio == TeaserRatio.RATIO_1x1 && image.getImage1x1() == null) {
+        if (delegateViewType == DelegateViewType.TEASER_SINGLE && cardRatio == TeaserRatio.RATIO_1x1 && image.getImage1x1() == null) {
             throw new IllegalStateException(
                     "Incorrect TeaserCard data, image filed 1x1 is empty for single card");
         }
 
         // Boolean.TRUE.equals turns both null and false into false, so a missing downloadable
         // value gives false.
-        return new AutoValue_TeaserCardModel(delegateViewType, id, image, emblems, ratio, subTitle,
+        return new AutoValue_TeaserCardModel(delegateViewType, id, image, emblems, cardRatio, subTitle,
                 title, mainCta, publishDate, buttonCtaList, sponsorName, adMarker, isCardFocused,
                 Boolean.TRUE.equals(downloadable));
+    }
+
+    /**
+     * Returns the other one of 16x9 and 1x1 if only that image is there. In every other case the
+     * given ratio comes back unchanged, so a card without either image is still rejected for the
+     * ratio it asked for.
+     */
+    @NonNull
+    private static TeaserRatio resolveSingleRatio(@NonNull final HippoImage image,
+                                                  @NonNull final TeaserRatio ratio) {
+        if (ratio == TeaserRatio.RATIO_16x9 && image.getImage16x9() == null && image.getImage1x1() != null) {
+            return TeaserRatio.RATIO_1x1;
+        }
+
+        if (ratio == TeaserRatio.RATIO_1x1 && image.getImage1x1() == null && image.getImage16x9() != null) {
+            return TeaserRatio.RATIO_16x9;
+        }
+
+        return ratio;
     }
 
     @Override
